In the mode where the home screen waits for a result, a circle the user has picked is forgotten whenever the screen is recreated, for example on rotation or after the app returns from the background. The typed party name survives, but the grid comes back with no highlight. Pressing submit then asks the user to choose a circle again, even though they never cleared their choice. The picked circle should survive recreation the way the name does. It should come back highlighted and be returned on submit, even if the circle list has to be loaded again first.

Today the only record of the user's choice is the field `mSelected`, a direct reference to one `GameBean` in the adapter's list. In result mode `onItemClick` stores that reference and calls `notifyDataSetChanged`. `convert` then paints the highlight by comparing each row's object with `mSelected`, and `onClick` reads `mSelected.getGameId()` when submit is pressed. Nothing else remembers the choice.

When the activity is recreated, every field starts over. `mForResult` is worked out again from `getCallingActivity()`, so the mode survives. The `EditText` has an id, so the platform probably restores the typed name on its own. `mSelected`, though, comes back null. The user sees their name still in place and the grid with no highlight. Pressing submit then reaches the `mSelected == null` branch and shows "请先选择圈子". The screen half-remembers the form, which is worse than forgetting all of it.

The fix has to store the choice in the saved instance state and bring it back. The open question is what to store. An index into the list is tempting. The view model's LiveData probably redelivers the same list after a rotation, so index 3 would point at the same circle again. After process death, however, the view model is gone and `bindData` fetches the circles again. The server may return them in a different order, and a saved index would then quietly select a different circle and submit the wrong id. The game id is what the caller actually receives, so that is the identity to keep.

I do not want to depend on the declared type of `getGameId()`, because it is already passed straight into `putExtra` without any conversion. So I store `String.valueOf(mSelected.getGameId())` and later compare it with `String.valueOf(game.getGameId())` for each candidate. That works whether the id is an int, a long or a String. It also leaves the `gameId` extra sent back to the caller exactly as it is today. The submit path does not change, so the caller in the game fragment keeps getting the same `roomName` and `gameId` extras.

Restoring the choice has an ordering problem. The observer is registered in `initView`. LiveData delivers on start, and `onRestoreInstanceState` runs after `onStart`. So when the saved id is read, the list is probably already in the adapter after a rotation, and probably still empty after process death while the request runs. I keep the saved id in a pending field and try to resolve it from both sides. `onRestoreInstanceState` reads the id and tries to match it, and the LiveData observer tries again each time it fills the grid. Whichever runs second finds both the id and the list.

The matching helper does nothing while there is no pending id or while the list is empty, so the pending id waits for data. Once a non-empty list is present, it scans for the matching id. It sets `mSelected` to that object, which is the exact instance now in the adapter, so the reference comparison in `convert` keeps working unchanged. It then clears the pending id whether or not it found a match. If the circle no longer exists, the choice is dropped and the user just has to pick again. That is the honest result. In the observer I call the helper before the existing `notifyDataSetChanged`, so one redraw shows both the new list and the restored highlight. In `onRestoreInstanceState` I call `notifyDataSetChanged` myself after resolving, in case the list was already there.

Saving needs one extra case. If the screen is recreated twice before the list arrives, `mSelected` is still null while the pending id holds the real choice. So `onSaveInstanceState` writes `mSelected`'s id when there is one and the pending id otherwise. It only does this in result mode. In the other mode a tap posts on `selectPartyGame` and finishes at once, so there is no lasting selection to keep. That mode, and the `CreateRoomDialog` path that opens the screen with plain `startActivity`, behave exactly as before.

Take an example where the user types a name, taps the circle whose game id is 12, and rotates. Today the name is still shown, no tile is highlighted, and submit shows the "please choose a circle" toast. With the change, the bundle holds "12" under the state key, and the redelivered list is scanned until the bean whose id prints as "12" is found. That tile is highlighted again, and submit returns `roomName` with gameId 12. Now suppose the process is killed and the refetched list no longer contains id 12. The pending id is cleared when that list arrives, `mSelected` stays null, and submit shows the same toast as today. No wrong id is returned.

I also extend the file's header comment by one sentence. It now says that in result mode the chosen circle is kept by its game id across recreation, and the observer's comment mentions that a pending choice is resolved against the new list. The comment about the highlight comparing by reference stays true, because the restored selection is always an object taken from the adapter's current list.

A test should use an activity scenario in result mode and check three things. First, tap a tile, recreate the activity, then check that the same tile is highlighted and that submit yields the same `gameId`. Second, recreate before the circle data has been delivered, then deliver a list that contains the id and check that the choice appears. Third, deliver a list that lacks the id and check that nothing is selected. A last check should confirm that the non-result mode still finishes on the first tap and saves nothing.

@@ -3,11 +3,14 @@
  * caller waits for a result. Without a waiting caller, one tap posts the chosen GameBean on
  * selectPartyGame and closes the screen. With one, taps only move the highlight, the name row and
  * submit button are shown, and submit returns the trimmed name with the chosen game's id. The grid
- * is filled from GameViewModel's circle data, which bindData requests.
+ * is filled from GameViewModel's circle data, which bindData requests. In result mode the chosen
+ * circle is kept by its game id when the screen is recreated and picked out again once the grid has
+ * data.
  */
 package com.brinera.wanre.party.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +45,12 @@
     private RecyclerView mRv;
     private EditText mEtRoomName;
     private CommonAdapter<GameBean> mAdapter;
+    private static final String STATE_SELECTED_GAME_ID = "selectedGameId";
+
     private GameBean mSelected;
     private boolean mForResult;
+    // Game id of a choice restored from saved state that has not yet been matched against the grid.
+    private String mPendingGameId;
 
     @Override
     protected int getContentView() {
@@ -91,10 +98,11 @@
 
         mViewModel.getCircleLiveData().observe(this, bean -> {
             // A null reply or a null list keeps the current grid; otherwise the list is replaced
-            // whole.
+            // whole, and a restored choice is matched against the new list before redrawing.
             if (bean != null && bean.getAll() != null) {
                 mAdapter.getDatas().clear();
                 mAdapter.getDatas().addAll(bean.getAll());
+                restorePendingSelection();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -103,6 +111,41 @@
     @Override
     protected void bindData() {
         mViewModel.getCircle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for data is saved too, so two quick recreations keep it.
+        String gameId = mSelected != null ? String.valueOf(mSelected.getGameId()) : mPendingGameId;
+        if (mForResult && gameId != null) {
+            outState.putString(STATE_SELECTED_GAME_ID, gameId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingGameId = savedInstanceState.getString(STATE_SELECTED_GAME_ID);
+        restorePendingSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the grid item whose game id matches the restored one. Waits while the grid is empty;
+     * once there is data the pending id is dropped, matched or not.
+     */
+    private void restorePendingSelection() {
+        if (mPendingGameId == null || mAdapter.getDatas().isEmpty()) {
+            return;
+        }
+        for (GameBean game : mAdapter.getDatas()) {
+            if (mPendingGameId.equals(String.valueOf(game.getGameId()))) {
+                mSelected = game;
+                break;
+            }
+        }
+        mPendingGameId = null;
     }
 
     @Override
